When the device registration upload fails, the log shows only "Upload device registration failed" and a stack trace. It does not say whether an FCM token change, a settings change or a location change started the upload. It does not show how long the upload ran before it failed. Nothing is logged when an upload starts or succeeds. Because the initial data load runs while the upload is still in flight, it is hard to match the log lines up. Upload and load logs should name the change that caused them and give upload timings. Behaviour must stay the same.

The three public handlers, `fcmTokenChanged`, `localDeviceRegistrationSettingsChanged` and `locationChanged`, each log a one-line debug message and then make the same two calls. `sendDeviceRegistrationToWebServiceAsync()` starts a fresh `SendDeviceRegistrationToWebServiceTask` on an AsyncTask. `loadInitialData()` logs a bare "loadInitialData()" and calls `_initialMessageLoader.load()` right away. The task calls the registration service and catches four checked exceptions: `InterruptedException`, `ExecutionException`, `TimeoutException` and `DeviceRegistrationBuildingException`. It logs them with "Upload device registration failed" and swallows them.

The diagnostic gap comes from that structure. The handler's own log line is written on the calling thread. The upload's result is written later on a background thread, and it carries nothing that links it back to that line. If a location change and a settings change come close together, two uploads are in flight and two failure lines may appear, and there is no way to tell which one belongs to which trigger. Nothing is logged when an upload begins or succeeds either. A missing failure line could mean success, or it could mean the task never ran. There is no timing at all, so a `TimeoutException` cannot be told apart from something that failed at once, such as a `DeviceRegistrationBuildingException`, except by reading the stack trace.

My fix is to thread a short reason string from each handler through both helpers and into the task. I add three private constants next to `TAG`: "FCM token changed", "device registration settings changed" and "location changed". Each handler passes its constant to `sendDeviceRegistrationToWebServiceAsync` and `loadInitialData`. I leave the handlers' existing debug lines as they are, so anything that greps for "Location Changed" or "AppSettings Changed" still finds them.

The task gets a final `_reason` field, set through a package-private constructor. I considered changing the AsyncTask generics to `AsyncTask<String, Void, Void>` and passing the reason through `execute(reason)`. That changes the task's type signature and makes the code read `params[0]`, which is less clear than a field. It also fits the class comment, which stresses that the task is static and self-contained, so carrying its own context in a field suits it. The class stays static and still holds no reference to the service.

Inside the task, I log a start line and take `SystemClock.elapsedRealtime()` before calling the registration service. On success I log the elapsed milliseconds. On failure I log the elapsed milliseconds and the simple class name of the exception, and still pass the exception to `Timber.e` so the stack trace stays. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and not affected by wall-clock changes. It needs an `android.os.SystemClock` import next to the existing `android.os.AsyncTask` one. The catch still swallows exactly the same four exceptions, so the behaviour callers see does not change. I update the class comment to say that failures are logged with their trigger and duration.

For the load, `loadInitialData` now includes the reason in its debug line. It also says plainly that the upload may still be running, which is the ordering the file header describes. I also wrap `_initialMessageLoader.load()` in a catch of `RuntimeException` that logs with the reason and then rethrows the same exception. Any runtime failure from the loader therefore reaches the caller just as it does today, but the log now ties it to the change that caused the load. I do not catch checked exceptions there, because `load()` is called today with no handling, so it probably declares none.

Here is a location change where the upload times out. Today the log reads "Location Changed", then "loadInitialData()", and then, some time later from the background thread, "Upload device registration failed" with a stack trace. With the new lines, the log reads "Location Changed", then "Scheduling device registration upload (reason: location changed)", then "loadInitialData() (reason: location changed), device registration upload may still be running". From the background thread it then reads "Upload device registration started (reason: location changed)" and "Upload device registration failed after N ms with TimeoutException (reason: location changed)", where N is the measured duration. For an FCM token change where the upload works, the new log ends with "Upload device registration succeeded in N ms (reason: FCM token changed)". Today that case leaves no upload line at all.

Edge cases are minor. The reason is always one of the three constants and never null, so format arguments are safe. Timber formats `%d` with a long without trouble. The public `IEventHandlerService` methods keep their signatures, and the constructor that `ServiceDependencies` calls with the initial message loader is untouched. Both helpers are private, so changing their parameters reaches no other file.

A test with a fake `IInitialMessageLoader` and a planted Timber tree should check a few things. Each handler should still call `load()` exactly once, and its log should carry the matching reason. A `RuntimeException` thrown by the loader should reach the caller unchanged after being logged. For the task, a registration service that throws `TimeoutException` should produce one error line that names the exception class and the reason, and nothing should escape `doInBackground`.

@@ -8,6 +8,7 @@
 package nl.nl112.android.services.eventhandler;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
@@ -21,6 +22,10 @@
 public class EventHandlerService  implements IEventHandlerService {
     private static final String TAG = EventHandlerService.class.getName();
 
+    private static final String REASON_FCM_TOKEN_CHANGED = "FCM token changed";
+    private static final String REASON_SETTINGS_CHANGED = "device registration settings changed";
+    private static final String REASON_LOCATION_CHANGED = "location changed";
+
     private final IInitialMessageLoader _initialMessageLoader;
 
     public EventHandlerService(final IInitialMessageLoader initialMessageLoader) {
@@ -30,40 +35,53 @@
     @Override
     public void fcmTokenChanged() {
         Timber.d("FCM Token Changed");
-        sendDeviceRegistrationToWebServiceAsync();
-        loadInitialData();
+        sendDeviceRegistrationToWebServiceAsync(REASON_FCM_TOKEN_CHANGED);
+        loadInitialData(REASON_FCM_TOKEN_CHANGED);
     }
 
     @Override
     public void localDeviceRegistrationSettingsChanged() {
         Timber.d("AppSettings Changed");
-        sendDeviceRegistrationToWebServiceAsync();
-        loadInitialData();
+        sendDeviceRegistrationToWebServiceAsync(REASON_SETTINGS_CHANGED);
+        loadInitialData(REASON_SETTINGS_CHANGED);
     }
 
     @Override
     public void locationChanged() {
         Timber.d("Location Changed");
-        sendDeviceRegistrationToWebServiceAsync();
-        loadInitialData();
+        sendDeviceRegistrationToWebServiceAsync(REASON_LOCATION_CHANGED);
+        loadInitialData(REASON_LOCATION_CHANGED);
     }
 
-    private void sendDeviceRegistrationToWebServiceAsync() {
-        new SendDeviceRegistrationToWebServiceTask().execute();
+    private void sendDeviceRegistrationToWebServiceAsync(final String reason) {
+        Timber.d("Scheduling device registration upload (reason: %s)", reason);
+        new SendDeviceRegistrationToWebServiceTask(reason).execute();
     }
 
-    private void loadInitialData() {
-        Timber.d("loadInitialData()");
-        _initialMessageLoader.load();
+    private void loadInitialData(final String reason) {
+        Timber.d("loadInitialData() (reason: %s), device registration upload may still be running", reason);
+        try {
+            _initialMessageLoader.load();
+        } catch (RuntimeException e) {
+            Timber.e(e, "Loading initial data failed (reason: %s)", reason);
+            throw e;
+        }
     }
 
 
 
     /**
      * Static nested class, so it holds no reference to the service and reaches the registration
-     * service through ServiceDependencies. The four checked failures are logged and swallowed.
+     * service through ServiceDependencies. The four checked failures are logged, together with the
+     * change that triggered the upload and how long it ran, and swallowed.
      */
     private static class SendDeviceRegistrationToWebServiceTask extends AsyncTask<Void, Void, Void> {
+        private final String _reason;
+
+        SendDeviceRegistrationToWebServiceTask(final String reason) {
+            _reason = reason;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             sendDeviceRegistrationToWebService();
@@ -71,10 +89,15 @@
         }
 
         private void sendDeviceRegistrationToWebService() {
+            Timber.d("Upload device registration started (reason: %s)", _reason);
+            final long startedAt = SystemClock.elapsedRealtime();
             try {
                 ServiceDependencies.getDeviceRegistrationService().sendDeviceRegistrationToWebService();
+                Timber.d("Upload device registration succeeded in %d ms (reason: %s)",
+                        SystemClock.elapsedRealtime() - startedAt, _reason);
             } catch (InterruptedException | ExecutionException | TimeoutException | DeviceRegistrationBuildingException e) {
-                Timber.e(e, "Upload device registration failed");
+                Timber.e(e, "Upload device registration failed after %d ms with %s (reason: %s)",
+                        SystemClock.elapsedRealtime() - startedAt, e.getClass().getSimpleName(), _reason);
             }
         }
     }
